Rotating the note editor, or any other configuration change, breaks the note being edited. The screen is torn down and rebuilt as if it had just been opened. An existing note whose title is blank at that moment is deleted. A new note's row is dropped and replaced by another blank row, which loses the repeat setting the switch already wrote. A reminder time the user picked is thrown away for the default next whole hour. After such a change, the editor should come back on the same row, with the unsaved reminder, repeat, days and panel state the user left.

Today the activity treats every destruction as final and every creation as a fresh start. onDestroy deletes the row whenever the title field is empty, and also whenever isNewNote is still true and the title has text. onCreate ignores savedInstanceState entirely. It either reloads the note named by the "noteid" extra or calls createNewNote to insert a new blank row. A configuration change runs onDestroy on the old instance and onCreate on the new one, so both rules fire on something that is not the user leaving the screen.

Take an existing note whose title the user has cleared and is about to retype. If the device rotates at that moment, onDestroy sees a zero-length title and calls Note.delete(noteId). The new instance still carries the same extras and calls Note.load with that id. The row is gone, so it gets null, and by the existing comment neither branch runs. The form stays empty, and a later save takes the insert path because note is null. A note the user never meant to delete has been removed and silently replaced.

A new note fares no better. Suppose the user has tapped the repeat switch, which writes repeaton = 1 to the row straight away, and has picked 18:05 for the reminder. If the device rotates at 14:37, onDestroy deletes the row because isNewNote is true. The new instance inserts another blank row with repeaton 0. reminderDate is recomputed as the next whole hour, 15:00. A save would then store 15:00 rather than 18:05, on a row that never got the repeat flag.

The fix has two halves. The old instance must not delete anything when it is only being replaced. The new instance must pick up where the old one left off. isChangingConfigurations() answers the first half exactly: it is true only while the activity is being destroyed to be recreated. So onDestroy returns right after super.onDestroy() in that case and leaves both delete rules untouched for real exits. For the second half I implement onSaveInstanceState. Android calls it before a configuration change and also before the process may be killed in the background. It stores noteId, isNewNote, reminderOn, the reminder switch state, reminderDate as milliseconds, the repeat mode, the days summary text, the weekday picker's selection, and the visibility of the reminder date row and the repeat card.

There is another approach the code might suggest: lock the orientation, or declare configChanges so the activity is never recreated. That only covers rotation. It does nothing for process death, and it fights the platform instead of restoring state. Another idea is to reload everything from the provider after a change. That fails too, because the whole point is to keep values the user has not saved yet. Saving the title, reminder columns and createdon happens only in the save action, and that must stay so.

In onCreate the restore check goes in front of the existing intent test. When savedInstanceState contains the note id key, a new restoreEditorState method runs instead of loading from the extras or inserting a row. It restores noteId and isNewNote and reloads note from the provider. The row should still be there now that onDestroy keeps it, but if it is missing, createNewNote supplies a fresh one so the repeat switch still has a row to write to. In that case isNewNote correctly becomes true.

Order matters inside the restore. The reminder switch's listener sets reminderOn, unchecks the repeat switch, calls checkRepeatRadio(0), refreshReminderDisplay and animateReminderLayout whenever the checked state changes. So I set the reminder switch first and let that listener run if the restored value differs from the layout default. Only then do I overwrite reminderOn, reminderDate and the repeat state with the saved values. Setting the switch to its saved value also means the framework's own view-state restore, which happens after onCreate, finds nothing to change and does not fire the listener a second time. The same reasoning applies to the radio group and repeatGroup.check.

The fade started by animateReminderLayout has an end callback that changes panel visibility. Left alone, it could overwrite the visibility I restore. So I clear that listener and cancel the pending animation on reminderDateLayout. Then I set the saved visibility for the date row and the repeat card, with alpha forced to 1 when the row is visible. Framework view state does not cover visibility, which is why those two values go into the bundle at all.

For the reminder fields, refreshReminderDisplay only shows reminderDate when the loaded note already has a stored reminderTime above zero. A new note has none, so it would reset the date to the next hour. I pull the formatting half of refreshReminderDisplay into its own method that writes the time and date fields from reminderDate in the same order and formats as before. refreshReminderDisplay keeps calling it, so its behaviour is unchanged, and the restore calls it directly when reminderOn is true, followed by updateReminderText for the summary line. When the reminder is off, I still put reminderDate back to its saved value. The EditText fields restore their own text, so the date then agrees with the time field the user sees.

The repeat mode comes from the switch and the checked radio. The mode is 0 when the switch is off. Otherwise it is 4, 3, 2 or 1 for yearly, monthly, weekly or daily, with 1 as the fallback because turning the switch on always checks daily. Restoring it uses the same repeatSwitch.setChecked plus applyRepeatMode pair as the loaded-note branch, so the days and repeat controls get the same visibility. The days summary is a TextView, which does not keep its text by default, so it is saved explicitly. The weekday picker's selection is saved as an integer list and handed back to setSelectedDays, the call the loaded-note branch already uses.

Several edge cases need care. A real back press or the save action still sees isChangingConfigurations() as false, so empty-title and unsaved-new-note rows are removed exactly as before. The reminder time key is written only when reminderDate is non-null, so a missing key simply leaves the value onCreate computed. After process death onDestroy may never run, but the saved id still points at a row that survived, which is better than today. The one cost is that a new note the user never returns to keeps its blank row. That was already true whenever the process died without onDestroy.

The comments that described the old lifecycle have to change with it. The class header said onDestroy always removes unsaved rows. The noteId and isNewNote docs named only the extra and createNewNote as sources. The onCreate notes about the panels and the intent branch did not mention restoring. Each now describes the restored path. None of the public fields, listener hookups or helper signatures that other classes use changes.

A test should rotate an existing note with an emptied title and assert that its row still exists and that the same noteId comes back. It should rotate a new note after turning repeat on and assert that repeaton stays 1 on that same row and that no second row appears. It should set a reminder at a fixed future time, recreate the activity, and check that remindTimeEdit and reminderDate still hold that time rather than the next whole hour. Finally, it should pin down that pressing back on an unsaved new note with a title still deletes its row.

@@ -7,7 +7,9 @@
  * updateReminderText read and rewrite. The save menu action writes the title, text and reminder
  * columns and reschedules notifications, while the repeat switch writes its own column as soon as
  * it is tapped; onDestroy removes the row when the title is empty or a newly inserted note was
- * never saved.
+ * never saved. A configuration change such as a rotation is not treated as leaving the screen:
+ * onSaveInstanceState keeps noteId and the unsaved form state, onDestroy keeps the row, and
+ * onCreate restores that state instead of loading the extra or inserting another row.
  */
 package com.draritro.oneswipenotesfree.activities;
 
@@ -116,8 +118,8 @@
 
     /**
      * Row id of the note being edited. It comes from the "noteid" extra (0 when the extra is
-     * missing) or from the row inserted by createNewNote, and it is used by the repeat switch,
-     * save and onDestroy.
+     * missing), from the row inserted by createNewNote, or from the saved state after a
+     * configuration change, and it is used by the repeat switch, save and onDestroy.
      */
     public int noteId;
     public Note note;
@@ -127,7 +129,8 @@
 
     /**
      * True from createNewNote until the save action takes its non-empty-title path; onDestroy
-     * reads it to drop a row the user never saved.
+     * reads it to drop a row the user never saved. It is carried across configuration changes,
+     * so a rotated new note is still dropped if the user leaves without saving.
      */
     public boolean isNewNote = false;
 
@@ -140,6 +143,21 @@
      * receives only the repeaton column, while save builds its own local map instead.
      */
     public ContentValues values;
+
+    /**
+     * Keys for the editor state kept across a configuration change, so the recreated screen
+     * continues with the same row and the values the user has not saved yet.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_IS_NEW_NOTE = "state_is_new_note";
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_REMINDER_SWITCH = "state_reminder_switch";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_DATE_LAYOUT_VISIBILITY = "state_date_layout_visibility";
+    private static final String STATE_REPEAT_CARD_VISIBILITY = "state_repeat_card_visibility";
 
     @Override
     public final void onBackPressed() {
@@ -312,8 +330,9 @@
 
         refreshReminderDisplay();
 
-        // Both panels start hidden. The loaded-note branch shows the repeat card again, while
-        // createNewNote leaves them as they are.
+        // Both panels start hidden. The loaded-note branch shows the repeat card again, a
+        // restored screen puts back the visibility both had before, while createNewNote leaves
+        // them as they are.
         reminderDateLayout.setVisibility(View.GONE);
         repeatCard.setVisibility(View.GONE);
 
@@ -342,10 +361,14 @@
         repeatSpinner.setAdapter(adapter);
         repeatSpinner.setOnItemSelectedListener(new RepeatSpinnerListener(2, this));
 
-        // An intent with extras is treated as an edit of the note named by "noteid"; no extras, or
+        // Saved state from a configuration change wins over the intent: the same row and the
+        // unsaved form values are restored, and the extras are not read again. Otherwise an
+        // intent with extras is treated as an edit of the note named by "noteid"; no extras, or
         // no intent, creates a fresh row. If there are extras but Note.load finds nothing, neither
         // branch runs and the form stays empty with noteId as given.
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            restoreEditorState(savedInstanceState);
+        } else if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
@@ -590,8 +613,13 @@
         // Two cases remove the row: an empty title deletes any note, new or existing, and a new
         // note with text that was never saved is deleted too. A new note where the user typed a
         // title and pressed back is removed, but the same note after save, with isNewNote false,
-        // is kept.
+        // is kept. Neither case applies during a configuration change, since the recreated
+        // screen restores noteId from the saved state and keeps editing the same row.
         super.onDestroy();
+
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         if (noteTextEdit.getText().length() == 0) {
             Note.delete(noteId);
@@ -665,6 +693,28 @@
     }
 
     /**
+     * Writes reminderDate into the time and date fields, using the device's 12- or 24-hour
+     * clock for the time. reminderDate must be non-null.
+     */
+    public final void showReminderFields() {
+        String dateText = formatDate("d MMM, yyyy", reminderDate);
+
+        String timeFormatString;
+
+        if (DateFormat.is24HourFormat(this)) {
+            timeFormatString = "k:mm";
+        } else {
+            timeFormatString = "h:mm a";
+        }
+
+        String timeText = formatDate(timeFormatString, reminderDate);
+
+        remindTimeEdit.setText(timeText);
+
+        remindDateEdit.setText(dateText);
+    }
+
+    /**
      * Fills the date and time fields. With a loaded note whose reminderTime is above zero it shows
      * reminderDate; otherwise it puts the default string in the date field and moves reminderDate
      * to the next whole hour.
@@ -673,21 +723,7 @@
         boolean is24HourClock = DateFormat.is24HourFormat(this);
 
         if (note != null && note.reminderTime > 0 && reminderDate != null) {
-            String dateText = formatDate("d MMM, yyyy", reminderDate);
-
-            String timeFormatString;
-
-            if (is24HourClock) {
-                timeFormatString = "k:mm";
-            } else {
-                timeFormatString = "h:mm a";
-            }
-
-            String timeText = formatDate(timeFormatString, reminderDate);
-
-            remindTimeEdit.setText(timeText);
-
-            remindDateEdit.setText(dateText);
+            showReminderFields();
         } else {
             remindDateEdit.setText(getString(R.string.date_reminder_default));
 
@@ -823,6 +859,120 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the views do not keep on their own is stored here; the edit fields and
+        // switches restore their text and checked state themselves.
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putBoolean(STATE_IS_NEW_NOTE, isNewNote);
+        outState.putBoolean(STATE_REMINDER_ON, reminderOn);
+        outState.putBoolean(STATE_REMINDER_SWITCH, reminderSwitch.isChecked());
+
+        if (reminderDate != null) {
+            outState.putLong(STATE_REMINDER_TIME, reminderDate.getTime());
+        }
+
+        outState.putInt(STATE_REPEAT_MODE, getCheckedRepeatMode());
+        outState.putString(STATE_DAYS_TEXT, daysDescText.getText().toString());
+
+        List<Integer> selectedWeekDays = weekdaysPicker.getSelectedDays();
+
+        if (selectedWeekDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedWeekDays));
+        }
+
+        outState.putInt(STATE_DATE_LAYOUT_VISIBILITY, reminderDateLayout.getVisibility());
+        outState.putInt(STATE_REPEAT_CARD_VISIBILITY, repeatCard.getVisibility());
+    }
+
+    /**
+     * Puts the screen back as it was before a configuration change, on the same row and with
+     * the reminder, repeat and days values the user had not saved yet.
+     */
+    private void restoreEditorState(Bundle savedState) {
+        noteId = savedState.getInt(STATE_NOTE_ID, 0);
+        isNewNote = savedState.getBoolean(STATE_IS_NEW_NOTE, false);
+
+        note = Note.load(noteId);
+
+        // onDestroy keeps the row during a configuration change, so it is normally still there.
+        // If it is gone anyway, a fresh row takes its place so the repeat switch has one to write
+        // to, and that row counts as new.
+        if (note == null) {
+            createNewNote();
+        }
+
+        // The switch is set first: when it differs from its layout default its listener runs and
+        // resets the reminder and repeat state, which the saved values below then overwrite.
+        boolean reminderSwitchChecked = savedState.getBoolean(STATE_REMINDER_SWITCH, false);
+        reminderSwitch.setChecked(reminderSwitchChecked);
+
+        reminderOn = savedState.getBoolean(STATE_REMINDER_ON, reminderSwitchChecked);
+
+        if (savedState.containsKey(STATE_REMINDER_TIME)) {
+            reminderDate = new Date(savedState.getLong(STATE_REMINDER_TIME));
+        }
+
+        if (reminderOn && reminderDate != null) {
+            showReminderFields();
+            updateReminderText();
+        }
+
+        // A fade started by the switch listener would change the panels when it ends, so it is
+        // cancelled before the saved visibility is applied.
+        reminderDateLayout.animate().setListener(null).cancel();
+
+        int dateLayoutVisibility = savedState.getInt(STATE_DATE_LAYOUT_VISIBILITY, View.GONE);
+        reminderDateLayout.setVisibility(dateLayoutVisibility);
+
+        if (dateLayoutVisibility == View.VISIBLE) {
+            reminderDateLayout.setAlpha(1f);
+        }
+
+        repeatCard.setVisibility(savedState.getInt(STATE_REPEAT_CARD_VISIBILITY, View.GONE));
+
+        int repeatMode = savedState.getInt(STATE_REPEAT_MODE, 0);
+        repeatSwitch.setChecked(repeatMode > 0);
+
+        applyRepeatMode(repeatMode);
+
+        String daysText = savedState.getString(STATE_DAYS_TEXT);
+
+        if (daysText != null) {
+            daysDescText.setText(daysText);
+        }
+
+        ArrayList<Integer> selectedWeekDays = savedState.getIntegerArrayList(STATE_SELECTED_DAYS);
+
+        if (selectedWeekDays != null) {
+            weekdaysPicker.setSelectedDays(selectedWeekDays);
+        }
+    }
+
+    /**
+     * The repeat mode shown on screen, in the numbering used by checkRepeatRadio. With the
+     * switch on and no known radio checked it falls back to daily, the mode the switch selects.
+     */
+    private int getCheckedRepeatMode() {
+        if (!repeatSwitch.isChecked()) {
+            return 0;
+        }
+
+        int checkedId = repeatGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.radioYearly) {
+            return 4;
+        } else if (checkedId == R.id.radioMonthly) {
+            return 3;
+        } else if (checkedId == R.id.radioWeekly) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    @Override
     public final void onResume() {
         // No work beyond the superclass on resume; the form keeps whatever state onCreate and the
         // callbacks left it in.
